The keyboard visibility helper calls its callback on every global layout pass. Whenever the screen lays out again, the callback hears "visible" or "hidden" again, even though nothing has changed. The callback method is named as if it reports changes. Callers that react to it have to keep their own copy of the last state to avoid repeating work.

Callers should be able to ask, when they register, to hear only the first state and then real changes. Today's every-pass reporting must stay the default, so existing registrations behave exactly as they do now.

Right now each registered listener hooks into the content view's ViewTreeObserver. In onGlobalLayout it works out the gap between the root view height and the visible window frame, converts that gap to dp using the density read in the constructor, and then calls callback.onVisibilityChanged(dp > 50) whenever callback is not null. Nothing is remembered between passes. Global layout fires often: on scrolling lists, on text changes, on animations that relayout. So a screen with the keyboard up sends a long run of "true" calls, and a screen with it down sends a long run of "false" calls. The header comment says this openly, and the interface's method name, onVisibilityChanged, suggests otherwise.

RadarActivity registers an anonymous callback through the two-argument register. I don't want to change what it receives. It may depend on being called on every pass, for example to re-apply a layout tweak after each layout. So the current behaviour stays the default, and reporting only changes becomes something a caller asks for when registering.

The natural place for that choice is registration, because that is the only public way in. The constructor is private and listeners are created only by register. I will add a second static register that takes a boolean reportChangesOnly. The existing two-argument register will forward to it with false. The dedupe against earlier registrations, done through unregister(callback) before creating the new listener, stays in one place, the three-argument method. The map handling stays the same.

There was another route: leave this class alone and have callers wrap their callback in a small adapter that remembers the last value. But that knowledge belongs here. The listener is the thing that sees every pass, and putting it here means each activity doesn't have to repeat the same few lines. I also thought about switching to change-only reporting for everyone, which would suit the method name. That would quietly change what today's registration delivers, so I am keeping it opt-in.

The listener will keep the flag plus two pieces of state: hasReported, which says whether any state has gone out yet, and lastVisible, which holds the value that went out. In onGlobalLayout I compute visible = dp > 50 once. In change-only mode I return early when something has already been reported and visible equals lastVisible. Otherwise I record the new value and fall through to the existing null check and call. In the default mode these fields are never read, and the call is exactly what it is today: the same comparison, the same null guard.

The first report matters. If change-only meant "nothing until it flips", a caller that registers while the keyboard is hidden would never learn the starting state until the keyboard opened. That is why hasReported exists, rather than initialising lastVisible to false and comparing against it. The first pass always reports, whether the keyboard is up or down, and later passes report only differences. Re-registering the same callback builds a fresh listener with fresh state, so the caller gets the current state again. That seems right for someone who is explicitly registering anew.

An example with the numbers from the existing comment: a root of 1920 px, a visible frame of 1100 px and density 3.0 give a diff of 820 px, about 273 dp, so visible is true. Suppose three layout passes in a row produce that frame. Under the present lines the callback gets true three times. With reportChangesOnly it gets true once and then nothing for the next two passes. If the frame then grows to 1860 px, the diff is 60 px, which is 20 dp, so visible is false. Both modes report false: the default mode reports every pass, and change-only mode reports it because it differs from the last value sent. A following pass with the same 1860 px frame reports false again in the default mode and nothing in change-only mode.

After detach, callback is null and the observer has been removed. The state fields may still be updated in change-only mode if a stray pass arrives, but the existing null check stops any call, so that is harmless. The fields are instance state on each listener, not static, so two callbacks registered with different modes do not interfere. Everything runs on the UI thread, the same thread as today, so plain booleans are enough.

The header comment says the callback runs on every layout pass, not only when the state changes. That stops being fully true, so I will reword it to say that every-pass reporting is the default and that callers can ask for the first state plus changes. The new register gets a short Javadoc explaining the same, and the new fields get brief comments in the style of the existing density field comment. The constructor gains the flag as a third parameter. It is private, so no caller outside the class is affected.

A test should pin down a few things. In the default mode a repeated frame still produces one call per pass. In change-only mode the first pass always produces exactly one call, whichever state it sees. Repeated identical frames produce no further calls, and a change in either direction across the 50 dp line produces exactly one call carrying the new value. Registering the same callback again in change-only mode should lead to a fresh first report. The two-argument register should behave exactly as before.

@@ -3,7 +3,8 @@
  * child. On each pass it compares the root view height with the visible window frame. Callers use
  * only the static register and unregister methods. A static map keyed by callback holds one
  * listener per callback, and each entry, with its view reference, stays until unregister is
- * called. The callback runs on every layout pass, not only when the state changes.
+ * called. By default the callback runs on every layout pass, not only when the state changes;
+ * callers may instead register to hear the first state seen and afterwards only real changes.
  */
 package com.calrevia.accurate.weather.forecast.radar.util;
 
@@ -29,6 +30,15 @@
      */
     private float density = 1;
     private KeyboardStateCallback callback;
+    /**
+     * When true, the callback hears the first state seen and afterwards only changes of state.
+     */
+    private boolean reportChangesOnly = false;
+    /**
+     * Whether a state has been reported yet, and which one; read only when reportChangesOnly is set.
+     */
+    private boolean hasReported = false;
+    private boolean lastVisible = false;
     private static HashMap<KeyboardStateCallback, KeyboardVisibilityListener> listeners = new HashMap<KeyboardStateCallback, KeyboardVisibilityListener>();
 
     /**
@@ -38,8 +48,10 @@
         void onVisibilityChanged(boolean visible);
     }
 
-    private KeyboardVisibilityListener(Activity activity, KeyboardStateCallback callback) {
+    private KeyboardVisibilityListener(Activity activity, KeyboardStateCallback callback,
+                                       boolean reportChangesOnly) {
         this.callback = callback;
+        this.reportChangesOnly = reportChangesOnly;
         View contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         this.contentView = contentView;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -60,16 +72,36 @@
         // of 820 px, about 273 dp, which is above 50, so the keyboard counts as visible. A 60 px
         // gap gives 20 dp, so it counts as hidden.
         float dp = heightDiff / this.density;
+        boolean visible = dp > 50;
+        if (reportChangesOnly) {
+            // The first state always goes out; after that only a different state does.
+            if (hasReported && visible == lastVisible) {
+                return;
+            }
+            hasReported = true;
+            lastVisible = visible;
+        }
         if (callback != null) {
-            callback.onVisibilityChanged(dp > 50);
+            callback.onVisibilityChanged(visible);
         }
     }
 
     public static void register(Activity activity, KeyboardStateCallback callback) {
+        register(activity, callback, false);
+    }
+
+    /**
+     * Registers the callback as register(Activity, KeyboardStateCallback) does, but when
+     * reportChangesOnly is true the callback hears the first state seen and afterwards only
+     * layout passes whose state differs from the last one reported.
+     */
+    public static void register(Activity activity, KeyboardStateCallback callback,
+                                boolean reportChangesOnly) {
         // Dropping any earlier listener for this callback first keeps two observers from reporting
         // to it.
         unregister(callback);
-        KeyboardVisibilityListener listener = new KeyboardVisibilityListener(activity, callback);
+        KeyboardVisibilityListener listener =
+                new KeyboardVisibilityListener(activity, callback, reportChangesOnly);
         listeners.put(callback, listener);
     }
 
